The picker lets its adapter restyle the row under the selection lines, but the code that hosts it has no way to learn which item the user actually picked. It has to read back whatever the adapter itself tracked, and nothing tells it when the choice changes. The picker should be able to report the adapter position of the row sitting in the selected slot on request. It should also notify interested code whenever scrolling comes to rest on a different row. A popup could then read or react to the selection without duplicating the picker's geometry.

Today the view decides which row is selected in one place only. In onScrolled it computes the center of the selected slot as op.getSelectedItemOffset() * mItemHeight + mItemHeight / 2. It then walks the children and calls op.updateView(child, selected) for each, with selected true when the child's top is at or above that center and the center is strictly above the child's bottom. That boolean goes to the adapter and nowhere else. The view keeps no record of which adapter position was chosen, and nothing fires when the choice settles.

The snapping happens in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it looks at the first child's top and computes dy. If more than half the row is hidden it moves on to the next row, otherwise it moves back. When dy is not zero it calls smoothScrollBy(0, dy). That snap scroll ends with another idle state, and at that point the first row is lined up, so dy comes out as 0 and nothing happens. That second idle pass with dy equal to 0 is the natural moment to say "the user has landed on this row". Once the rows line up, the row in the selected slot will not move until the user touches the list again.

So I want two things. First, a public query that returns the adapter position of the row covering the selected slot's center. Second, a listener that is told that position whenever a settle lands on a row different from the last one reported. The popup that holds the picker can then either poll or subscribe. Both use the same geometry as onScrolled, so I pull the center formula into a private helper. That keeps onScrolled, the query and the notification in agreement. The comment in onScrolled currently carries the worked numbers for that formula, so I keep the example next to the call and put a short doc on the helper.

I considered reporting from onScrolled, which already finds the selected child on every frame. That would fire many times during a fling, and often mid-row, which is not what a caller means by a selection. The adapter can still get its per-frame updateView calls for styling. The listener should only hear about settled results. Reporting from onScrollStateChanged on the aligned idle pass gives exactly one call per landing.

The query returns NO_POSITION, RecyclerView's own constant, in three cases: when the adapter is not an IPickerViewOperation, when mItemHeight is still 0, or when no child covers the center. The last case can happen with fewer items than the offset reaches. Using getChildAdapterPosition maps the child back to the adapter, so the result is a real data index and not a child index. The notification skips NO_POSITION and skips a position equal to mLastSelectedPosition. That way a drag that snaps back onto the same row stays quiet. I update the remembered position even when no listener is set. A listener attached later then hears about the next real change, not a stale repeat.

There is one edge I must handle. If the popup swaps in a new adapter, the remembered position belongs to the old data. If the new list happened to settle on the same index, the caller would never hear about it. Overriding setAdapter to reset mLastSelectedPosition to NO_POSITION after calling super fixes that. swapAdapter is not covered. I think that is acceptable for now, since the popup probably only calls setAdapter. I leave mItemHeight alone because its lifetime is an existing decision outside this feature.

An example shows what happens under the new lines. Take 40 px rows, offset 1, and a first child whose top is -25 when the fling stops. dy is 15, since 25 is more than 20, so smoothScrollBy(0, 15) runs and nothing is reported yet. When that settle ends, the first child's top is 0 and dy is 0. The helper gives a center of 60, and the child spanning 40 to 80 covers it. If that child is adapter position 5, the listener receives 5 once. Today the same sequence only produces updateView calls and the snap, with no position leaving the view.

A second example: with top -10, dy is -10 and the list scrolls back. The next idle pass aligns, and the same row as before lands in the slot. Under the new lines getSelectedPosition returns that row's position. It equals mLastSelectedPosition, so the listener is not called again. Under the present lines there is likewise no callback, so behaviour only differs when the landing row actually changes.

Callers see nothing different unless they opt in. The popup's lateinit ScrollPickerView still compiles, and no existing method changes its result. The only behavioural change inside the view is that an aligned idle pass now runs a child scan. That pass used to do nothing, and the scan costs about what onScrolled already does per frame.

Tests should pin down a few things. The query must return NO_POSITION without a picker adapter and before measurement. After laying out with a known row height and offset, it must return the adapter position under the slot. The listener must fire once after a snap settles on a new row, and not at all after snapping back to the already reported row. After setAdapter, the first settle must be reported even at the same index as before.

@@ -19,11 +19,19 @@
 
 /**
  * A vertical picker over a RecyclerView: as tall as the adapter's visible rows, it snaps to whole
- * rows, draws lines around the selected row and tells the adapter which row is selected.
+ * rows, draws lines around the selected row and tells the adapter which row is selected. Callers
+ * can ask for the selected adapter position and be told when a settled scroll changes it.
  */
 public class ScrollPickerView extends RecyclerView {
+    /** Told the adapter position of the selected row once scrolling has settled on it. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     private final Paint mLinePaint = new Paint();
     private int mItemHeight;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mLastSelectedPosition = NO_POSITION;
 
     public ScrollPickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,14 @@
 
     private IPickerViewOperation operation() {
         return getAdapter() instanceof IPickerViewOperation ? (IPickerViewOperation) getAdapter() : null;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter starts without a reported selection, so its first settled row is reported
+        // even if it has the same position as the last row reported for the old adapter.
+        mLastSelectedPosition = NO_POSITION;
     }
 
     @Override
@@ -52,14 +68,19 @@
         setMeasuredDimension(getMeasuredWidth(), mItemHeight * op.getVisibleItemNumber());
     }
 
+    /** Vertical center of the selected slot, in this view's coordinates. */
+    private int selectedCenter(IPickerViewOperation op) {
+        return op.getSelectedItemOffset() * mItemHeight + mItemHeight / 2;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         IPickerViewOperation op = operation();
         if (op == null || mItemHeight == 0) return;
-        // Center of the selected slot: offset 1 and 40 px rows give 60, so the child spanning 40
-        // to 80 is marked selected and the others are not.
-        int selectedCenter = op.getSelectedItemOffset() * mItemHeight + mItemHeight / 2;
+        // Offset 1 and 40 px rows give a center of 60, so the child spanning 40 to 80 is marked
+        // selected and the others are not.
+        int selectedCenter = selectedCenter(op);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             op.updateView(child, child.getTop() <= selectedCenter && selectedCenter < child.getBottom());
@@ -74,9 +95,14 @@
         int top = first.getTop();
         // When scrolling stops, the first row is partly above the top: if more than half of it is
         // hidden, scroll on to the next row, otherwise scroll back. With 40 px rows, top -25 gives
-        // 15 and top -10 gives -10.
+        // 15 and top -10 gives -10. Once the rows line up (dy 0), the snap scroll has ended or was
+        // not needed, so the row in the selected slot is reported.
         int dy = -top > mItemHeight / 2 ? top + mItemHeight : top;
-        if (dy != 0) smoothScrollBy(0, dy);
+        if (dy != 0) {
+            smoothScrollBy(0, dy);
+        } else {
+            dispatchItemSelected();
+        }
     }
 
     @Override
@@ -91,4 +117,34 @@
         canvas.drawLine(0, top, getWidth(), top, mLinePaint);
         canvas.drawLine(0, top + mItemHeight, getWidth(), top + mItemHeight, mLinePaint);
     }
+
+    /** Sets the listener told of the selected row after scrolling settles; null removes it. */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row that covers the center of the selected slot, or
+     * NO_POSITION without a picker adapter, before the row height is known or when no row covers it.
+     */
+    public int getSelectedPosition() {
+        IPickerViewOperation op = operation();
+        if (op == null || mItemHeight == 0) return NO_POSITION;
+        int selectedCenter = selectedCenter(op);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTop() <= selectedCenter && selectedCenter < child.getBottom()) {
+                return getChildAdapterPosition(child);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void dispatchItemSelected() {
+        int position = getSelectedPosition();
+        // Only a change is reported, so settling again on the row already reported stays quiet.
+        if (position == NO_POSITION || position == mLastSelectedPosition) return;
+        mLastSelectedPosition = position;
+        if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelected(position);
+    }
 }
